The four trade-forwarding calls that return an array of results (transfer instructions, cash bond, pledge repo and outright repo) can fail after the data has already been accepted by the receiver. A null entry in the reply array, a reply that carries fewer feedback entries than its position, or more than two replies all end in an exception today, so the caller sees a failure for a send that went through. Each reply should be judged on its own. A missing reply should leave its slot empty, and a reply without a matching entry should report 失败 in its slot. Extra replies should get slots of their own instead of breaking the call.

Four methods share the same reply handling: transferTransferInstruction, transferBankbond, transferImpawn and transferBankVendee. Each one builds the envelope, sends it, and gets back a String[] of XML replies, strRet. It then loops over strRet and for each index i parses strRet[i] into ReturnInfoCps, takes Info entry i from that reply's list, formats state, remark and a destination label chosen by sysflag, and stores the text in returnValues[i]. In every one of them returnValues is created as new String[2].

The guard on each pass is strRet[i].toString()!=null. It looks as though it is meant to skip replies that did not arrive, and the comment on the result array says a skipped slot stays null. It cannot skip anything. If strRet[i] is null, calling toString() on it throws NullPointerException. If it is not null, toString() returns the string itself, which is never null. So a null element does not leave its slot empty. It aborts the whole method. The catch block logs the error, writes a 失败 text into slot 0 of an array nobody will see, and rethrows.

The second weak point is get(i) on the reply's Info list. Each reply is parsed on its own, but only the entry at the reply's own position is read. A second reply that carries a single entry makes get(1) throw IndexOutOfBoundsException. The third is the fixed size of returnValues. If the receiver ever hands back three replies and the third has three entries, returnValues[2] throws ArrayIndexOutOfBoundsException.

All three failures happen after the send call has returned, so the data has already reached the receiver. The caller just gets an exception and reads it as a failed forward. That invites a resend of data that was accepted. This is the real cost of the bug, and it is why I want per-reply problems to stay inside their slot rather than sink the call.

Take a concrete case. strRet holds two elements. The first is a reply with one Info of state 成功, remark ok and sysflag val. The second is null. Today, pass 0 gives "成功,ok,导出到 托管业务核算系统" in slot 0, and pass 1 throws NullPointerException, which the caller receives. After the fix the caller receives the array {"成功,ok,导出到 托管业务核算系统", null}. That matches what the existing comment already promises for a skipped reply.

Second case: two non-null replies, each with exactly one Info. Today slot 0 is filled and pass 1 throws on get(1). After the fix slot 0 is unchanged and slot 1 reads "失败,赢时胜银行清算系统反馈信息为NULL". That text is the one these methods already use when the receiver gives back nothing, so callers that check for the 失败 prefix keep working without learning a new message.

The four loops are near copies. The only real difference is that transferBankVendee appends the destination label directly after the remark with no comma. Its comment points out that callers splitting on commas see one field fewer there. I am not going to correct that quirk here. It is output callers may depend on, and it is not the bug I am fixing. So I move the loop into one private static helper, readReplySlots, which takes the serializer, the reply array and the separator to put before the label. The three methods that use a comma pass ",". transferBankVendee passes "". Every reply that used to format successfully produces byte-for-byte the same text as before.

I considered patching each loop in place: correct the null test four times, add a size check four times, grow the array four times. That repeats the same fix in four spots that already drifted apart once. The shared buffer in transferTransferInstruction is cleared by hand while the others allocate a fresh one, and the comma differs in the last. A single helper removes that drift, and it also makes the StringBuffer clearing in transferTransferInstruction unnecessary. The returnValue buffer in that method stays, because its null-reply branch still uses it.

The helper sizes its result as the larger of 2 and strRet.length. Callers that only ever see one or two replies still get a two-element array, exactly as today. This also keeps the index-0 null-reply paths and early returns of each method, which write into the initial two-slot array, untouched. Only a reply count above two, which crashes today, leads to a longer array.

For each element, a null or empty string is skipped with a debug line, leaving the slot null. I treat an empty string like null because Persister would fail to read it anyway. transferDefrayOrder and the other single-reply methods except invalidOrder already treat "" as a missing reply, so this follows the file's own rule. A reply whose Info list is null or shorter than i+1 gets the 失败 text. Otherwise the formatting is exactly what the loops did: state, comma, remark, then the separator and either 导出到 托管业务核算系统 when sysflag equals VAL ignoring case, or 导出到 托管业务清算系统 for anything else, null included.

What I deliberately keep: reply i still supplies Info entry i. The receiver evidently assembles its replies that way, and reading a different entry would be a protocol guess. A malformed reply that Persister cannot parse still throws and is still rethrown by the caller's catch block. That is a real transport error, not an absent one. The debug logging of the outgoing XML and raw replies in each method stays where it is. The null strRet branch and the no-data branch are not touched.

Comments need to follow. The note on returnValues in transferTransferInstruction says there are two slots, one per loop index. It now has to say the array starts with two slots and grows when more replies arrive. The long comments inside each loop move into the helper's Javadoc and into short pointers at each call site. The transferBankVendee call site keeps the remark about the missing comma, because that is still true and still matters to callers.

A test for the helper should pin down several cases. A two-element reply array whose second element is null gives a length-2 result with slot 1 null. Two single-entry replies give the 失败 text in slot 1. Three replies, each with three entries, give a length-3 array. A val sysflag with separator "," gives "成功,ok,导出到 托管业务核算系统", while the same input with "" gives "成功,ok导出到 托管业务核算系统". The surrounding methods should be checked to return the helper's array unchanged, without calling get(i) themselves anywhere.

@@ -140,8 +140,8 @@
     	CustinsTop custinstop = new CustinsTop();
     	String result = "";
     	StringBuffer returnValue  = new StringBuffer("");;
-    	// There are two result slots, one for each reply index the loop below fills. A slot whose
-    	// reply is skipped stays null.
+    	// There are two result slots to start with; readReplySlots adds more when the receiver
+    	// sends more than two replies. A slot whose reply is skipped stays null.
     	String[] returnValues = new String[2];   	
     	try {
 	        // Rows are looked up by trade number and become the envelope's data domain as they
@@ -175,32 +175,12 @@
 			            	 log.debug(strRet[i]);
 			             }
 	            	 }
-		             // Each reply is parsed on its own, and only the Info entry at the reply's own
-		             // index is read: reply 0 contributes its first entry and reply 1 its second.
-		             // The result lands in the matching slot.
-		             for(int i=0; i < strRet.length;i++){
-		            	 if(strRet[i].toString()!=null){
-		            	   ReturnInfoCps returnInfo = 
-		            		   					serializer.read(ReturnInfoCps.class, strRet[i].toString());
-		                   Info info = returnInfo.getReturnInfo().getList().get(i);
-		                   String sysflag = info.getSysflag();
-		                   returnValue.append(info.getState()+","+info.getRemark());
-		                   // A sysflag of VAL, in any case, labels the result as exported to the
-		                   // accounting system. Any other value, null included, labels it as the
-		                   // clearing system, e.g. state 成功, remark ok and flag val give 成功,ok,导出到
-		                   // 托管业务核算系统.
-		                   if("VAL".equalsIgnoreCase(sysflag)){
-		                	   returnValue.append(",导出到 托管业务核算系统");
-		                   }else{
-		                	   returnValue.append(",导出到 托管业务清算系统");
-		                   }
-		                   result = returnValue.toString();
-		                   returnValues[i] = result;
-		                   // The buffer is shared across loop passes, so it is cleared here;
-		                   // otherwise the next reply's text would follow this one.
-		                   returnValue.delete(0, returnValue.length());
-		            	 }
-		             }
+		             // Each reply is parsed on its own and supplies the Info entry at its own index,
+		             // labelled by sysflag, e.g. state 成功, remark ok and flag val give 成功,ok,导出到
+		             // 托管业务核算系统. A null or empty reply leaves its slot null, a reply without an
+		             // entry at its index gives a 失败 slot, and replies beyond the second get slots of
+		             // their own.
+		             returnValues = readReplySlots(serializer, strRet, ",");
 	            }else{
 	            	log.debug("失败,赢时胜银行清算系统反馈信息为NULL");
 		            // When the reply array is null only slot 0 is filled, and slot 1 stays null.
@@ -281,25 +261,8 @@
 		            }
 	            }
 	            // Replies are handled as in transferTransferInstruction: reply i supplies Info
-	            // entry i, labelled by sysflag. Here each pass gets a fresh buffer, so no text
-	            // carries over between slots.
-	            for(int i=0;i<strRet.length;i++){
-	            	if(strRet[i].toString()!=null){
-	            	   ReturnInfoCps returnInfo = serializer.read(ReturnInfoCps.class, strRet[i].toString());
-	            	   StringBuffer returnfo = new StringBuffer("");
-	                   Info info = returnInfo.getReturnInfo().getList().get(i);
-	                   String sysflag = info.getSysflag();
-	                   returnfo.append(info.getState()+","+info.getRemark());
-	                   if("VAL".equalsIgnoreCase(sysflag)){
-	                	   returnfo.append(",导出到 托管业务核算系统");
-	                   }else{
-	                	   returnfo.append(",导出到 托管业务清算系统"); 
-	                   }
-	                   result = returnfo.toString();
-	                   returnValues[i] = result;
-	                   returnfo.delete(0, returnfo.length());
-	            	 }
-	             }
+	            // entry i, labelled by sysflag, and a missing reply or entry stays in its own slot.
+	            returnValues = readReplySlots(serializer, strRet, ",");
             }else{
             	log.debug("失败,赢时胜银行清算系统反馈信息为NULL");
                 result = "失败,赢时胜银行清算系统反馈信息为NULL";
@@ -365,25 +328,8 @@
 		            	log.debug(strRet[i]);
 		            }
             	}
-	            for(int i=0;i<strRet.length;i++){
-	            	if(strRet[i].toString()!=null){
-	            	   ReturnInfoCps returnInfo = serializer.read(ReturnInfoCps.class, strRet[i].toString());
-	            	   StringBuffer returnfo = new StringBuffer("");
-	                   // The reply at index i supplies its i-th Info, just as in the methods
-	                   // above.
-	                   Info info = returnInfo.getReturnInfo().getList().get(i);
-	                   String  sysflag = info.getSysflag();	                  
-	                  returnfo.append(info.getState()+","+info.getRemark());
-	                  if("VAL".equalsIgnoreCase(sysflag)){
-	                	  returnfo.append(",导出到 托管业务核算系统");
-	                  }else{
-	                	  returnfo.append(",导出到 托管业务清算系统"); 
-	                   }
-	                  result = returnfo.toString();
-	                  returnValues[i] = result;
-	                  returnfo.delete(0, returnfo.length());
-	            	 }
-	             }
+	            // The reply at index i supplies its i-th Info, just as in the methods above.
+	            returnValues = readReplySlots(serializer, strRet, ",");
             }else{
             	log.debug("失败,赢时胜银行清算系统反馈信息为NULL");
                 result = "失败,赢时胜银行清算系统反馈信息为NULL";
@@ -450,26 +396,10 @@
 	            			log.debug(strRet[i]);
 	            		}
 	            	}
-		            for(int i=0;i<strRet.length;i++){
-		            	if(strRet[i].toString()!=null){
-		            	   ReturnInfoCps returnInfo = serializer.read(ReturnInfoCps.class, strRet[i].toString());
-		            	   StringBuffer returnfo = new StringBuffer("");
-		                   Info info = returnInfo.getReturnInfo().getList().get(i);
-		                   String  sysflag = info.getSysflag();	                  
-		                   returnfo.append(info.getState()+","+info.getRemark());
-		                   if("VAL".equalsIgnoreCase(sysflag)){
-		                	   // Here the destination text follows the remark without a comma,
-		                	   // e.g. 成功,ok导出到 托管业务核算系统. Callers that split on commas see one
-		                	   // field fewer than with the other methods.
-		                	   returnfo.append("导出到 托管业务核算系统");
-		                   }else{
-		                	   returnfo.append("导出到 托管业务清算系统"); 
-		                   }
-		                   result = returnfo.toString();
-		                   returnValues[i] = result;
-		                   returnfo.delete(0, returnfo.length());
-		            	 }
-		             }	           
+		            // Here the destination text follows the remark without a comma,
+		            // e.g. 成功,ok导出到 托管业务核算系统. Callers that split on commas see one
+		            // field fewer than with the other methods.
+		            returnValues = readReplySlots(serializer, strRet, "");
 	       }else{
 	            log.debug("失败,赢时胜银行清算系统反馈信息为NULL");
 	            result = "失败,赢时胜银行清算系统反馈信息为NULL";
@@ -489,6 +419,42 @@
     		}
     	}
     	return returnValues;
+	}
+
+
+	/**
+	 * Turns the receiver's replies into result slots for the multi-reply methods. The array has at
+	 * least two slots and one more for each reply beyond the second. Reply i is parsed on its own
+	 * and supplies Info entry i; a sysflag of VAL, in any case, labels it as exported to the
+	 * accounting system and any other value, null included, as the clearing system, with separator
+	 * placed between the remark and that label. A null or empty reply is skipped and leaves its
+	 * slot null, and a reply that carries no entry at index i fills its slot with a 失败 message.
+	 */
+	private static String[] readReplySlots(Serializer serializer, String[] strRet, String separator) throws Exception {
+		String[] slots = new String[Math.max(2, strRet.length)];
+		for(int i=0;i<strRet.length;i++){
+			if(null == strRet[i] || "".equals(strRet[i])){
+				log.debug("赢时胜银行清算系统第"+(i+1)+"条反馈信息为NULL");
+				continue;
+			}
+			ReturnInfoCps returnInfo = serializer.read(ReturnInfoCps.class, strRet[i]);
+			if(null == returnInfo.getReturnInfo().getList() 
+					|| returnInfo.getReturnInfo().getList().size() <= i){
+				log.debug("失败,赢时胜银行清算系统第"+(i+1)+"条反馈信息没有对应记录");
+				slots[i] = "失败,赢时胜银行清算系统反馈信息为NULL";
+				continue;
+			}
+			Info info = returnInfo.getReturnInfo().getList().get(i);
+			String sysflag = info.getSysflag();
+			StringBuffer returnfo = new StringBuffer(info.getState()+","+info.getRemark());
+			if("VAL".equalsIgnoreCase(sysflag)){
+				returnfo.append(separator+"导出到 托管业务核算系统");
+			}else{
+				returnfo.append(separator+"导出到 托管业务清算系统");
+			}
+			slots[i] = returnfo.toString();
+		}
+		return slots;
 	}
 
 
